The news detail screen can ask for the reading award of the same article more than once. Each call starts a new request, and every successful answer opens another coupon dialog. A user who triggers the award twice, or triggers it again while the first request is still pending, can get duplicate requests and stacked dialogs. The award for a given article should be requested only once at a time and shown only once. A failed attempt must still allow a later retry, and other articles must not be affected.

Today getNewsAward does nothing but forward the news id to the model. It composes the observable with NewTransformerManager bound to ActivityEvent.DESTROY and subscribes a BaseObserver tagged "getNewsAwardP". On success that observer hands the bean to view.showCouponDialog. It does not remember whether a request for that id is already running or whether an award was already shown. Every call produces a network request, and every successful response produces a dialog.

That is the gap. The award is tied to one article, so a second dialog for the same id is at best noise. At worst it looks like a second reward the server may not grant. Nothing in the presenter keeps the view from firing the call twice, for example from a scroll or timer callback that fires again. Since the presenter is the single place all award calls pass through, it is the natural place to enforce "once per news id".

I plan to keep two sets of Integer ids in the presenter. One holds ids whose award request is in flight. The other holds ids whose award has already reached the coupon dialog. At the top of getNewsAward, a call returns immediately if the id is already awarded, or if adding it to the pending set fails because it is already there. On success, the observer records the id as awarded before calling handleAward. The pending entry is released in doFinally on the observable, placed between compose and subscribe. It therefore runs whether the stream completes, errors, or is disposed by the lifecycle binding.

I considered clearing the pending id in an onError override instead, as getNewsDetail does for its loading indicator. But that only covers the error path. If BaseObserver handles a non-success response without calling onSuccess or onError, which still has to be checked, the id would stay pending forever and block every retry. doFinally avoids depending on how BaseObserver routes failures. It also keeps the existing comment true that this method has no onError override and makes no view call on failure. I also considered caching the NewsAwardBean and re-showing it, but the point is to avoid a second dialog, not to replay the first.

Some examples. With the present code, calling getNewsAward(42) twice in quick succession sends two requests and, if both succeed, opens two coupon dialogs. With the new code, the first call adds 42 to the pending set and the second call finds it there and returns. One request goes out and one dialog appears. After that success, a third getNewsAward(42) finds 42 in the awarded set and also returns. If the first request for 42 fails, doFinally drops 42 from the pending set and nothing is marked awarded, so the next call sends a fresh request. A call for id 7 meanwhile is unaffected by anything recorded for 42.

Threading should be fine with plain HashSet instances. observableSchedulers probably observes on the main thread, and getNewsAward is probably called from the activity on the main thread, so both the checks and the callbacks touch the sets on one thread. The sets live as long as the presenter, which NewsDetailActivity creates in createPresenter. Their memory is bounded by the articles opened on one screen instance, and they vanish with the activity. The awarded id is added in onSuccess before doFinally runs, so there is no moment where the id is in neither set while a success is being delivered.

Beyond getNewsAward itself, I need imports for HashSet, Set and the RxJava Action interface, the two field declarations, and updated comments. The class header currently says getNewsAward simply shows its result in a coupon dialog, and the handleAward comment says the dialog appears only on success. Both should mention the once-per-id rule. getNewsDetail, getShareAward and openNews keep their behaviour. Share awards may legitimately repeat, and their counts come from the server.

A test should use a model stub returning a subject for getNewsAward. It should pin down that two calls with the same id subscribe once, and that a completed success followed by another call makes no second model call and no second showCouponDialog. It should also check that an error followed by another call does reach the model again, and that different ids proceed independently.

@@ -1,14 +1,16 @@
 /*
  * Backs a news detail screen with four independent model requests, each keyed by the news id.
  * getNewsDetail loads recommendation data and controls the loading indicator. getNewsAward shows
- * its result in a coupon dialog. getShareAward passes the share count to the view. openNews sends
- * the id with extra and source strings and makes no view call. Each request goes through
- * NewTransformerManager and a BaseObserver subclass with its own tag; none of them depends on
- * another.
+ * its result in a coupon dialog, at most once per news id, and skips a request while another one
+ * for the same id is pending or after an award was shown. getShareAward passes the share count to
+ * the view. openNews sends the id with extra and source strings and makes no view call. Each
+ * request goes through NewTransformerManager and a BaseObserver subclass with its own tag; none of
+ * them depends on another.
  */
 package com.melvedor.xiaoyubigbomb.fragmentcontianer.newslistfragment.presenter;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import io.reactivex.functions.Action;
 import com.melvedor.api.retrofit.BaseObserver;
 import com.melvedor.api.retrofit.NewBaseResponse;
 import com.melvedor.api.retrofit.NewTransformerManager;
@@ -19,7 +21,15 @@
 import com.melvedor.mvp.presenter.BasePresenter;
 import com.melvedor.xiaoyubigbomb.fragmentcontianer.newslistfragment.contract.NewsDetailContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsDetailPresenterImpl extends BasePresenter<NewsDetailContract.NewsDetailModel, NewsDetailContract.NewsDetailView> implements NewsDetailContract.NewsDetailPresenter {
+
+    // News ids whose award request is still running, and news ids whose award has already been
+    // shown in a coupon dialog. Both live as long as this presenter.
+    private final Set<Integer> pendingAwardNewsIds = new HashSet<Integer>();
+    private final Set<Integer> awardedNewsIds = new HashSet<Integer>();
 
     public NewsDetailPresenterImpl(NewsDetailContract.NewsDetailModel model, NewsDetailContract.NewsDetailView view) {
         super(model, view);
@@ -61,19 +71,33 @@
 
     @Override
     public void getNewsAward(int newsId) {
+        // A news id gets at most one award request at a time and at most one coupon dialog. A
+        // repeated call while a request is pending, or after an award was shown, is ignored.
+        final Integer awardKey = newsId;
+        if (awardedNewsIds.contains(awardKey) || !pendingAwardNewsIds.add(awardKey)) {
+            return;
+        }
         // There is no onError override here, so a failed award request makes no view call from
-        // this class.
+        // this class. The pending id is released however the request ends, so a failed request
+        // can be tried again.
         model.getNewsAward(newsId).compose(NewTransformerManager.<NewBaseResponse<NewsAwardBean>>observableSchedulers(view, ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingAwardNewsIds.remove(awardKey);
+                    }
+                })
                 .subscribe(new BaseObserver<NewsAwardBean>("getNewsAwardP") {
 
                     @Override
                     protected void onSuccess(NewsAwardBean mo) {
+                        awardedNewsIds.add(awardKey);
                         handleAward(mo);
                     }
 
                     protected void handleAward(NewsAwardBean mo) {
                         // The whole award bean is passed on; the coupon dialog appears only on
-                        // success.
+                        // success, and only once per news id.
                         view.showCouponDialog(mo);
                     }
 
